When the cash flow step prepares generated entry lines, a main or supplementary item id that has no suitable counterpart for the organization and period is replaced with 0, and nothing tells the caller. The line then looks as if nobody ever chose an item, and the earlier id is gone.

After processCashFlowAsstPreSet runs, its caller should be able to learn which lines ended up without an item they came in with, and what that item was, separately for main and supplementary items. Lines given another item by the preset rules should not be reported. Existing calls and the values written to lines must stay as they are.

processCashFlowAsstPreSet is void today. It takes the row arrays of the two insert builders, runs the version pass, the item preset pass and the assist preset pass over them, and returns nothing. Everything it decides is left in the rows, so the rows are the only place a caller can look to find out what happened.

That is enough for values that are filled in, but not for values that are taken away. In updateCashFlowItem, a main item id survives only as the id of a loaded CashFlowItemVO that is not a schedule item; otherwise the column is set to 0L. The supplementary id follows the reverse rule and is also set to 0L when it fails. Once that assignment runs, the old id exists nowhere in the row, and the column cannot be told apart from one that was zero from the start.

Take a line with primary key 7001 and main item 100, where the loaded map for its key has other items but none for 100. Under the present lines the else branch writes 0L and the method returns nothing, so afterwards the caller sees 0 and cannot recover 100. With the new lines the column still becomes 0L, and the returned object's main map holds 7001 mapped to 100. If the same line also carries supplementary item 150 and its VO answers false to getScheduleItem, that column becomes 0L as before and the supplementary map holds 7001 mapped to 150.

The ids have to be captured in the two else branches, because that is the last moment at which mainFfItemId and supCfItemId are known and the decision to discard them has been made. Comparing the rows before and after the whole method would need a copy of every id up front and would then have to work out which pass changed what. Recording at the point of loss costs one map entry per lost id and nothing for lines that are fine.

A record made there is not yet the final answer, however. The item preset pass runs after the version pass and probably fills item columns that are empty, which includes the ones just cleared. Suppose the line above is cleared from 100 and the preset pass then writes 300 into it. Reporting 7001 as having lost its item would be misleading, since it leaves the method with a usable one. So, after all three passes, I go over the lines once more and drop the main record of any line whose main column is non-zero, and likewise for the supplementary one. For this example the main map ends up empty.

I considered removing records inside the preset pass, where it writes its results. That would mean threading the result object through more private methods and would tie the report to one particular writer of the column. Checking the final state of the rows is simpler and stays correct whichever later pass supplied the value. The extra loop runs only if something was cleared, so an ordinary batch pays nothing for it.

For the shape of the answer I return a small nested class with two maps, not a single map or a count. Main and supplementary ids can both be lost on the same line, so a single map keyed by line would let one overwrite the other. A count would say that something went wrong without saying where. The key is the line's primary key, read through getPK_Column_Index, and the value is the old item id, which is what someone needs to name the item in a message. The getters hand out unmodifiable views, because the result describes something that has already happened.

Throwing an exception or marking the row was the other possibility. An exception would stop batches that go through today, and a mark in the row would end up in whatever is inserted from it. Whether a lost item deserves a warning, an error or nothing is for the calling check to decide, so this method should only supply the facts.

Compatibility is straightforward. XLABusinessDataCheckUtil calls the method in two places, and going from void to a return type leaves a call statement that ignores the result valid in source. Anything compiled separately against the void signature would have to be recompiled, which a normal build of the module probably does anyway. The arguments do not change, nor do the order of the passes or the values they write.

One naming detail matters in processCashFlowVersion. The method already has a local called result in the lambda that loads the item data, and a parameter of the same name would not compile beside it. I therefore call the new object presetResult throughout. The pass also receives the line builder now, because it needs the primary key column, and updateCashFlowItem gets the column index together with the result object.

Some cases should stay out of the report. An id replaced by a different VO id, say 100 becoming 200, is a successful remap and goes through the branch that records nothing. A line whose loaded map is null never reaches updateCashFlowItem, so it keeps its id and is not reported either. Columns that were null or 0 on arrival have lost nothing and are not recorded. When nothing is cleared, both maps are empty and hasClearedItem is false, so callers always get an object and never null.

Tests should pin down a main id with no loaded VO, a supplementary id whose VO is not a schedule item, and one line that loses both. Each should check that the column is 0L and that the right map carries the old id under the right line key. A further case should let a preset rule refill a cleared main item while the supplementary one stays empty, and expect only the supplementary entry to remain. A plain remap should leave both maps empty, which guards against reporting every changed id as a loss.

@@ -62,24 +62,32 @@
      * @param xlaContext 事件上下文
      * @param xlaHeadData 凭证头入库sql构建器
      * @param xlaLineData 分录入库sql构建器
-     */
-    public static void processCashFlowAsstPreSet(XLADataContext xlaContext,
-                                                 BaseInsertSqlBuilder xlaHeadData,
-                                                 BaseInsertSqlBuilder xlaLineData) {
+     * @return 被清空且未被预设规则重新填充的现金流量项目, 不为null
+     */
+    public static CashFlowPresetResult processCashFlowAsstPreSet(XLADataContext xlaContext,
+                                                                 BaseInsertSqlBuilder xlaHeadData,
+                                                                 BaseInsertSqlBuilder xlaLineData) {
         List<Object[]> sqlParamsHead = xlaHeadData.getSqlParams();
         // All three passes write into the row arrays held by these two lists, and each later pass
         // reads those same arrays. This means main item ids filled by processCashFlowPreSet are
         // already present when processCFPreSet picks its candidate lines.
         List<Object[]> sqlParamsLine = xlaLineData.getSqlParams();
+        CashFlowPresetResult presetResult = new CashFlowPresetResult();
 
         // 处理现金流量版本
-        processCashFlowVersion(sqlParamsHead, sqlParamsLine);
+        processCashFlowVersion(xlaLineData, sqlParamsHead, sqlParamsLine, presetResult);
 
         // 预设现金流量
         processCashFlowPreSet(xlaContext, xlaLineData, sqlParamsHead, sqlParamsLine);
 
         // 预设现金流量项目辅助核算
         processCFPreSet(xlaContext, xlaLineData, sqlParamsHead, sqlParamsLine);
+
+        // 剔除已被重新填充的分录
+        if (presetResult.hasClearedItem()) {
+            presetResult.removeRefilled(xlaLineData.getPK_Column_Index(), sqlParamsLine);
+        }
+        return presetResult;
     }
 
     /**
@@ -88,8 +96,10 @@
      * through CashFlowItemHelper.loadForVersion, then rewrites the ids on the lines. Lines whose
      * header is not in this batch, or whose key loaded nothing, keep their ids unchanged.
      */
-    private static void processCashFlowVersion(List<Object[]> sqlParamsHead,
-                                               List<Object[]> sqlParamsLine) {
+    private static void processCashFlowVersion(BaseInsertSqlBuilder xlaLineData,
+                                               List<Object[]> sqlParamsHead,
+                                               List<Object[]> sqlParamsLine,
+                                               CashFlowPresetResult presetResult) {
         // 筛选现金流量非空行
         List<Object[]> cFNotNullLine = filterCashFlowLines(sqlParamsLine);
         if (cFNotNullLine.isEmpty()) {
@@ -171,7 +181,7 @@
                 Map<Long, CashFlowItemVO> cfItem = cfData.get(key);
                 if (null != cfItem) {
                     // 更新现金流量项目
-                    updateCashFlowItem(line, cfItem);
+                    updateCashFlowItem(xlaLineData.getPK_Column_Index(), line, cfItem, presetResult);
                 }
             }
         }
@@ -202,7 +212,8 @@
     /**
      * 更新现金流量项目
      */
-    private static void updateCashFlowItem(Object[] line, Map<Long, CashFlowItemVO> cfItem) {
+    private static void updateCashFlowItem(int pkColumnIndex, Object[] line, Map<Long, CashFlowItemVO> cfItem,
+                                           CashFlowPresetResult presetResult) {
         // 更新主现金流量项目
         Long mainFfItemId = ObjectConverterFactory.getLong(line[FahXLALineField.FMAINCF_ITEMID.getReadIndex()]);
         Long supCfItemId = ObjectConverterFactory.getLong(line[FahXLALineField.FSUPCF_ITEMID.getReadIndex()]);
@@ -216,6 +227,7 @@
             if (cfV != null && !cfV.getScheduleItem()) {
                 line[FahXLALineField.FMAINCF_ITEMID.getReadIndex()] = cfV.getId();
             } else {
+                presetResult.clearedMainItemIds.put(ObjectConverterFactory.getLong(line[pkColumnIndex]), mainFfItemId);
                 line[FahXLALineField.FMAINCF_ITEMID.getReadIndex()] = 0L;
             }
         }
@@ -227,6 +239,7 @@
             if (cfV != null && cfV.getScheduleItem()) {
                 line[FahXLALineField.FSUPCF_ITEMID.getReadIndex()] = cfV.getId();
             } else {
+                presetResult.clearedSupItemIds.put(ObjectConverterFactory.getLong(line[pkColumnIndex]), supCfItemId);
                 line[FahXLALineField.FSUPCF_ITEMID.getReadIndex()] = 0L;
             }
         }
@@ -694,4 +707,50 @@
                 ThreadCache.get("PreCfItemCache", HashMap::new);
     }
 
+    /**
+     * Outcome of one processCashFlowAsstPreSet call: the item ids that the version pass cleared
+     * and that no later pass replaced. Both maps go from the line's primary key to the item id the
+     * line held before, and both are empty when no line lost an item.
+     */
+    public static class CashFlowPresetResult {
+
+        private final Map<Long, Long> clearedMainItemIds = new HashMap<>(16);
+        private final Map<Long, Long> clearedSupItemIds = new HashMap<>(16);
+
+        /**
+         * 被清空的主现金流量项目
+         */
+        public Map<Long, Long> getClearedMainItemIds() {
+            return Collections.unmodifiableMap(clearedMainItemIds);
+        }
+
+        /**
+         * 被清空的补充现金流量项目
+         */
+        public Map<Long, Long> getClearedSupItemIds() {
+            return Collections.unmodifiableMap(clearedSupItemIds);
+        }
+
+        /**
+         * 是否存在被清空的现金流量项目
+         */
+        public boolean hasClearedItem() {
+            return !clearedMainItemIds.isEmpty() || !clearedSupItemIds.isEmpty();
+        }
+
+        private void removeRefilled(int pkColumnIndex, List<Object[]> sqlParamsLine) {
+            for (Object[] line : sqlParamsLine) {
+                Long lineId = ObjectConverterFactory.getLong(line[pkColumnIndex]);
+                Long mainCfItemId = ObjectConverterFactory.getLong(line[FahXLALineField.FMAINCF_ITEMID.getReadIndex()]);
+                if (null != mainCfItemId && mainCfItemId != 0L) {
+                    clearedMainItemIds.remove(lineId);
+                }
+                Long supCfItemId = ObjectConverterFactory.getLong(line[FahXLALineField.FSUPCF_ITEMID.getReadIndex()]);
+                if (null != supCfItemId && supCfItemId != 0L) {
+                    clearedSupItemIds.remove(lineId);
+                }
+            }
+        }
+    }
+
 }
